The launch-or-store logic in CrossPromoOption's run method is one long try block, and much of it is repeated. The failure toast is written out in full twice. The market details URI is built twice, once for the lookup and again for the launch. The analytics call is wrapped in the same null check on both paths. This makes the two outcomes hard to tell apart and easy to let drift. Please restructure it so each outcome reads on its own and nothing is repeated. Behaviour must stay exactly the same: same intents, same extras, same analytics events, same toasts, and the same exceptions caught.

Today run does everything inline. Inside one try it resolves the ApplicationInfo and asks for a launch intent. When that intent is null, it shows the failure toast and returns. Otherwise it adds the account_login extra, reports the app event when promoListener is set, and starts the activity. The NameNotFoundException catch holds the whole store fallback. The ActivityNotFoundException catch repeats the same toast expression as the null-intent case.

Three things are duplicated. First, the toast: a long Toast.makeText call with the cross_promo_failed_msg resource and packageName, written twice with different indentation. Second, the market URI: "market://details?id=" + packageName is parsed once into clientIntent for queryIntentActivities. Then a second, identical Intent is built from the same string just to start it. Third, the analytics call: `if (promoListener != null) com.flurry.android.g.h(...)` appears on both branches, differing only in whether getAppName or getStoreName is passed.

I will split run into three private methods. launchInstalledApp covers the installed case. openStorePage covers the not-installed fallback. showFailureToast holds the single toast expression. A small trackPromoEvent(boolean) owns the promoListener null check and picks the name. run itself keeps its try with the getApplicationInfo call and both catch clauses, so it now reads as the decision it really is.

The exception flow needs care, because that is where a refactor like this can quietly change behaviour. In the present code, an ActivityNotFoundException thrown by context.startActivity(launchIntent) inside the try is caught by the sibling catch and turns into the toast. launchInstalledApp is called from inside that same try, so its exception still propagates to the same catch.

The store fallback is different. Its startActivity calls sit inside the NameNotFoundException catch block. Java does not route an exception from one catch block to a sibling catch, so an ActivityNotFoundException there currently escapes run. I call openStorePage from that same catch block, so that stays exactly as it is. Moving the call into the try, or wrapping it in its own handler, would be a behaviour change, and that is not what this task asks for.

For the market URI, I reuse the intent that was just queried instead of building a second one. queryIntentActivities does not modify the intent it is given. The launched intent therefore has the same ACTION_VIEW action and the same data Uri as before. The `size() > 0` check becomes `!isEmpty()`, which is the same test on the returned list. The order of side effects stays as it is: query first, then the store analytics event, then the launch. The web fallback still builds an ACTION_VIEW intent on the https store page with CATEGORY_BROWSABLE and wraps it in a chooser titled "Choose". I only name that intent in a local variable so the line is readable. I deliberately leave both URI prefixes inline rather than hoisting them into constants, since each now occurs once.

launchInstalledApp takes info.packageName, just as getLaunchIntentForPackage received it before, so resolution is unchanged. The comment about getApplicationInfo throwing NameNotFoundException stays in run next to that call. The comments about the account_login extra and about the query result move with their code, and they remain true.

Two examples show the effect. Take packageName "com.example.app", not installed, on a device where some activity handles market URIs. Both now and after the change, getApplicationInfo throws and the query returns a non-empty list. With a listener set, getStoreName is reported and an ACTION_VIEW intent on market://details?id=com.example.app is started. The only difference is that it is the same Intent instance that was queried.

Now take an installed package whose getLaunchIntentForPackage returns null. Both versions show one short toast built from cross_promo_failed_msg with "com.example.app" and return without reporting any analytics event.

A test should pin down a few cases with a mocked PackageManager. Installed with a launch intent: the account_login extra is present and getAppName is reported only when promoListener is non-null. Installed without a launch intent: exactly one toast and no startActivity. Not installed, with and without market handlers: the market intent versus the browsable chooser, and getStoreName reported in both. ActivityNotFoundException on the installed path: it becomes the toast.

@@ -47,35 +47,50 @@
             // getApplicationInfo throws NameNotFoundException when the package is not installed,
             // which sends control to the store fallback.
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(info.packageName);
-            if (launchIntent == null) {
-                Toast.makeText(context, context.getString(R.string.cross_promo_failed_msg, packageName), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The receiving app gets the login of the current mailbox profile under the
-            // account_login extra.
-            launchIntent.putExtra("account_login", dataManager.getMailboxContext().getProfile().getLogin());
-            if (promoListener != null) {
-                com.flurry.android.g.h(promoListener.getAppName());
-            }
-            context.startActivity(launchIntent);
+            launchInstalledApp(info.packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            Intent clientIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            // A non-empty query result means some activity can open market URIs; otherwise the
-            // chooser offers the https store page to browsers.
-            boolean preferGoogleMarket = packageManager.queryIntentActivities(clientIntent, 0).size() > 0;
-            if (promoListener != null) {
-                com.flurry.android.g.h(promoListener.getStoreName());
-            }
-            if (preferGoogleMarket) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            } else {
-                context.startActivity(Intent.createChooser(new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addCategory(Intent.CATEGORY_BROWSABLE), "Choose"));
-            }
+            openStorePage();
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, context.getString(R.string.cross_promo_failed_msg, packageName), Toast.LENGTH_SHORT).show();
+            showFailureToast();
         }
     }
 
+    private void launchInstalledApp(String installedPackage) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(installedPackage);
+        if (launchIntent == null) {
+            showFailureToast();
+            return;
+        }
+        // The receiving app gets the login of the current mailbox profile under the
+        // account_login extra.
+        launchIntent.putExtra("account_login", dataManager.getMailboxContext().getProfile().getLogin());
+        trackPromoEvent(true);
+        context.startActivity(launchIntent);
+    }
+
+    private void openStorePage() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // A non-empty query result means some activity can open market URIs; otherwise the
+        // chooser offers the https store page to browsers.
+        boolean preferGoogleMarket = !packageManager.queryIntentActivities(marketIntent, 0).isEmpty();
+        trackPromoEvent(false);
+        if (preferGoogleMarket) {
+            context.startActivity(marketIntent);
+        } else {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addCategory(Intent.CATEGORY_BROWSABLE);
+            context.startActivity(Intent.createChooser(webIntent, "Choose"));
+        }
+    }
+
+    private void trackPromoEvent(boolean openedApp) {
+        if (promoListener != null) {
+            com.flurry.android.g.h(openedApp ? promoListener.getAppName() : promoListener.getStoreName());
+        }
+    }
+
+    private void showFailureToast() {
+        Toast.makeText(context, context.getString(R.string.cross_promo_failed_msg, packageName), Toast.LENGTH_SHORT).show();
+    }
+
 }
